Every id lookup on a coordinate walks the whole unit list. That includes has, getById, getPlace and removeById, and the replace check inside add. On top of that, each add re-sorts with a full bubble sort that always does every comparison, even when only one unit is out of place. Coordinates such as castles can hold many units, so these costs add up. Finding a unit's position by id should take constant time. Re-ordering after a single change should be close to linear. The resulting order, the -1 for absent ids and all other public behaviour must stay exactly as they are.

The class keeps the units on one coordinate in an RList. The list is ordered so that a unit that is greaterThan another comes first. Everything that works by id goes through getPlace. That is a plain loop from index 0 that casts each element to Unit, compares its id and returns -1 if nothing matches. So has, getById, removeById and the first step of add all cost a full scan in the worst case. Several callers use has and getById back to back for the same id, which means two scans.

The other cost is sortUnits, which add calls every time. It is a bubble sort whose outer loop runs over every index and whose inner loop runs while j < size - i - 1. It has no early exit, so it always makes n(n-1)/2 greaterThan calls. Take a list already in order, A, B, C, where we append D and D belongs between A and B. Four units mean 3 + 2 + 1 comparisons, six in all. With twenty units it is 190 comparisons to place one newcomer. The list is almost always sorted before the call, because this class is the only thing that touches the private list.

For lookups, I want a table from unit id to list position, kept in step with the list. I use java.util.Hashtable with Integer keys and values. That fits the file's style, which works with an untyped RList and casts on every get, and it needs nothing beyond the standard library. getPlace becomes a single table lookup. A missing key still gives -1, so has still works, and getById on an absent id still passes -1 on to units.get as its comment warns. add keeps its current shape. It asks getPlace whether the id exists, then either calls setAt or appends.

The hard part is keeping the table correct, because positions move on sort and on remove. Instead of patching entries during every swap, I write one private helper that rewrites the entries for all positions from a given start to the end. Sorting ends by rewriting from 0. Removal drops the removed id's key, calls removeAt, and rewrites from the removed position onward, since every later unit has moved up by one. Ids are unique in the list because add replaces on a matching id. The only way an id leaves the list is removeById, and it deletes the key. So the table never holds a stale id. Replacing a unit that has the same id reuses the same key, and the rewrite after sorting fixes its position.

For ordering, I replace the bubble sort with an insertion sort that uses the same strict greaterThan test. Each unit from index 1 on is carried toward index 0 past the neighbours it is strictly greater than, and it stops at the first neighbour it is not greater than. That keeps equal units in their existing relative order, just as the strict test in the bubble sort does. Both are stable sorts on the same comparison, so for any consistent greaterThan they give the same sequence. Current callers therefore see the same order. That matters for MapCoorInfoDrawer, which treats index 0 as the main unit, and for UnitActionAnimation, which falls back to get(0).

On a list that is sorted apart from one unit, insertion sort costs about one comparison per position plus one per step the stray unit moves. In the A, B, C, D example that is one call for B, one for C, then three for D (past C, past B, stopped by A), five in all instead of six. At twenty units it is about twenty plus the distance moved, instead of 190. It does nothing extra when greaterThan gives a strict order, and at worst it is no slower than the current loop.

I considered a cheaper shortcut in add: bubble only the new or replaced unit into place. I decided against it. sortUnits is public, and GlobalMapScreen calls it directly after reading a castle's units. That probably means a unit's fields can change while it sits in the list, and the list is then re-sorted from outside. If add only settled the single unit, it would stop repairing such drift, and order could differ from today's. Running the full insertion sort every time keeps that repair. It stays cheap in the common case, and external calls to sortUnits keep working while now refreshing the table too.

The edge cases are simple. On an empty list, sortUnits does nothing and the rewrite covers no positions. Removing the last unit rewrites nothing. Removing an absent id returns early, as before, when place was negative. getOwnerId, getCount, get and getAll do not touch the table and keep their behaviour. Suppose C has id 2 at index 2 in the list A (5), B (9), C (2). Today getPlace(2) loops three times to reach index 2. Afterwards it reads 2 from the table. After removeById(9), C sits at index 1, the table says 1 for id 2, and getPlace(9) gives -1.

The header comment says every lookup is a linear scan, and the sort comment describes the bubble passes. Both become false and need rewording. I also note at the add site that sorting is what brings the table up to date. A test should add units in mixed order, including units that compare equal, and check that getAll matches the order the old stable sort produces. It should check getPlace against each unit's index after adds, replacements and removals. And it should confirm that getPlace returns -1 for ids that were never added or have been removed.

@@ -1,15 +1,20 @@
 /*
  * Holds the units standing on one map coordinate in a list ordered by Unit.greaterThan. add
  * replaces an entry that has the same id or appends a new one, so each id appears at most once,
- * and then re-sorts the list. Every lookup by id is a linear scan through getPlace, which returns
- * -1 when the id is absent.
+ * and then re-sorts the list. A table from unit id to list position is kept in step with every
+ * change to the list, so getPlace answers without scanning and still returns -1 when the id is
+ * absent.
  */
 package wte.units;
+
+import java.util.Hashtable;
 
 import regent3000.core.RList;
 
 public class UnitsOnCoor {
     private final RList units = new RList();
+    // Unit id (Integer) -> position in units (Integer); rewritten for every position that moves.
+    private final Hashtable places = new Hashtable();
 
     public void add(Unit unit) {
         // Replacing in place when the id already exists keeps ids unique in the list.
@@ -21,6 +26,7 @@
             units.add(unit);
         }
 
+        // Sorting also brings the id-to-position table up to date.
         sortUnits();
     }
 
@@ -62,36 +68,52 @@
     }
 
     public int getPlace(int unitId) {
-        for (int i = 0; i < units.size(); i++) {
-            Unit unit = (Unit)units.get(i);
+        Integer place = (Integer)places.get(new Integer(unitId));
 
-            if (unit.id == unitId) return i;
-        }
-
-        return -1;
+        return place == null ? -1 : place.intValue();
     }
 
     public void removeById(int unitId) {
         int place = getPlace(unitId);
 
-        if (place >= 0) units.removeAt(place);
+        if (place < 0) return;
+
+        places.remove(new Integer(unitId));
+        units.removeAt(place);
+        // Every unit after the removed one has moved up by one position.
+        reindexFrom(place);
     }
 
-    // bubble sort
+    // insertion sort
     public void sortUnits() {
-        // Each pass swaps a neighbouring pair when the later unit is greaterThan the earlier one,
-        // so greater units move toward index 0. Because the test is strict, units that compare
-        // equal keep their relative order.
-        for (int i = 0; i < units.size(); i++) {
-            for (int j = 0; j < units.size() - i - 1; j++) {
-                Unit unit1 = (Unit)units.get(j);
-                Unit unit2 = (Unit)units.get(j + 1);
+        // Each unit is carried toward index 0 past the neighbours it is greaterThan, so greater
+        // units end up first. Because the test is strict, units that compare equal keep their
+        // relative order. A list that is sorted apart from one unit costs about one comparison
+        // per unit plus one per position the stray unit moves, which is the usual case after add.
+        for (int i = 1; i < units.size(); i++) {
+            Unit unit = (Unit)units.get(i);
+            int j = i;
 
-                if (unit2.greaterThan(unit1)) {
-                    units.setAt(j, unit2);
-                    units.setAt(j + 1, unit1);
-                }
+            while (j > 0) {
+                Unit previous = (Unit)units.get(j - 1);
+
+                if (!unit.greaterThan(previous)) break;
+
+                units.setAt(j, previous);
+                j--;
             }
+
+            if (j != i) units.setAt(j, unit);
+        }
+
+        reindexFrom(0);
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = start; i < units.size(); i++) {
+            Unit unit = (Unit)units.get(i);
+
+            places.put(new Integer(unit.id), new Integer(i));
         }
     }
 }
